The extended DNA alphabet knows which bases each IUPAC symbol matches, but it cannot say which symbol stands for the opposite strand. Anyone who needs to search or read both strands has to keep a separate pairing table, and the degenerate symbols are easy to get wrong there. The alphabet should give the complement of any of its symbols, and null for a symbol it does not know. It should also turn a whole array of symbols into the reverse complement without changing the input, and reject an array holding a symbol that has no complement.

The class holds the IUPAC symbols as shared constants, and the static block tells each degenerate symbol which atomic bases it matches. That is everything it says about the relations between symbols. DNA has two strands, and a pattern written with these symbols has a counterpart on the other strand. Nothing in the access methods leads from a symbol to that counterpart, although the alphabet is the place where the meaning of the symbols is settled.

For the four atomic bases the gap is small, since a pairs with t and g pairs with c. The degenerate symbols are where a caller slips. The symbol b matches everything but a, so its complement has to match everything but t, and that is v. It is tempting to guess that such a symbol maps to itself or to d. A table of this kind should be written once, next to the definitions it depends on.

The rule behind the table is simple. The complement of a symbol matches exactly the bases that pair with the bases the symbol matches. Applied to r, which matches a and g, it gives the symbol for t and c, which is y. Applied to n, which matches all four, it gives n again. Every set in this alphabet has its counterpart in the alphabet too, so no symbol is left without an answer.

I could derive the pairs at class loading by reading back the matches of each symbol and looking for the one with the paired set. These lines only ever add matches; how a HighOrderCharSymbol lets one read them back would have to be checked in that class. A derivation would also be longer than the result. Nine explicit statements are easy to review against the rule, and a comment beside them lists the bases concerned.

The nine statements cover all the symbols. Six of them are swaps: a with t, g with c, r with y, k with m, b with v, and d with h. The other three, s, w and n, are their own complements. A small private helper records each pair in both directions, so one half of a swap cannot be forgotten. For a symbol paired with itself the helper writes the same entry twice, which is harmless.

The store is a map keyed by object identity. The symbols are constants that everybody shares, so identity is the right notion of sameness here, and I do not have to depend on how the symbol classes define equality. That matters a little for degenerate symbols, where matching and being equal are different ideas that a lookup must not mix up. An IdentityHashMap from the standard library does this without further code.

Identity also works well with the other DNA alphabet. The comment above the atomic constants says they are the same objects as those of DNAAlphabet, and the declarations of a and g show it. A sequence built from those bases can therefore be complemented here with no conversion. I extend that comment to say so, because the sharing now carries some weight: a separate copy of a would no longer be found.

Order of initialisation needs care. Static initialisers run in textual order, so the map has to be declared before the static block that fills it. I put it straight after the last degenerate constant, and its comment gives the reason. The pairs go at the end of the block, once every symbol has been created. If the map were declared further down, the first call to the helper would meet a null reference and the class would fail to load.

For a single symbol the method returns null when the symbol has no complement here. This follows the character lookup just below it, whose comment says that any unrecognised character gives null. Passing null also yields null, since the map has no such key. The two calls can then be chained: an unrecognised letter gives null from the first and null again from the second, and the caller tests once at the end.

A whole strand is treated differently. A null placed silently in the middle of a result would surface much later, far from its cause. So the array method throws an IllegalArgumentException that names the position of the offending element in the input, counted from zero. With an array of a, null and t, the text is "No complement for the symbol at position 1". A null array simply fails with the usual NullPointerException on reading its length.

The array method reverses as well as complements, because the opposite strand is read in the other direction. Take a, r, c. At present the class offers no method that takes these symbols and answers for the other strand. With the new method, the complements are t, y and g in input order, each is written to the mirrored position, and the result is g, y, t. Applying it again to g, y, t gives a, r, c, which is a good check on both steps.

The result is a fresh array of the same length, and the input is only read. Reversing in place would save an allocation but would surprise a caller who still holds the original strand, and comparing the two strands is the likely reason to ask. An empty array gives an empty array, as the loop never runs. I take an array of Symbol and not one of the sequence types, because their construction is probably a concern of their own classes.

Nothing existing has to move. The constants keep their names and types, and the accessors and the character lookup stay as they are. AlphabetRegistry creates this alphabet with its no-argument constructor and registers it under EXTENDED_DNA_ALPHABET, and neither of those is touched. The map is filled once during class initialisation and only read afterwards, so several threads can use it without locking. Both new methods are instance methods, like the accessors beside them.

A test should pin the full table: all six swaps in both directions, and s, w and n mapping to themselves. Checking that the complement of the complement is the same object for every symbol catches a missing half, though it would not catch two swaps that were mixed up, so the explicit pairs matter more. For arrays I would cover a, r, c, the empty array, an input left unchanged after the call, and the exception when an element is null.

@@ -1,7 +1,15 @@
 package jbil.sequence;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Class holding an extended DNA alphabet, according to IUPAC.
+ * <p>
+ * Every symbol has a complement in this alphabet: the symbol matching exactly the bases that pair
+ * with the bases matched by the first one. Since a pairs with t and g pairs with c, the complement
+ * of r (a or g) is y (c or t). See {@link #getComplement(Symbol)} for a single symbol and
+ * {@link #reverseComplement(Symbol[])} for a whole strand.
  *
  */
 public class ExtendedDNAAlphabet extends Alphabet {
@@ -9,7 +17,8 @@
 
 	/**
 	 * The four atomic symbols are the same objects as those of DNAAlphabet, so sequences built on
-	 * either alphabet share them.
+	 * either alphabet share them. Complements are looked up by object, so this sharing is also what
+	 * makes them available for these four symbols when they come from DNAAlphabet.
 	 */
 	public static final AtomicCharSymbol a = DNAAlphabet.a;
 	public static final AtomicCharSymbol g = DNAAlphabet.g;
@@ -33,6 +42,13 @@
 	public static final HighOrderCharSymbol h;
 	public static final HighOrderCharSymbol v;
 	public static final HighOrderCharSymbol n;
+
+	/**
+	 * The complement of each symbol. The symbols are shared constants, so they are compared by
+	 * identity. This must stay ahead of the static block, which fills it.
+	 */
+	private static final Map<Symbol, Symbol> COMPLEMENTS = new IdentityHashMap<Symbol, Symbol>();
+
 	static {
 		// Each degenerate symbol matches exactly the atomic bases added after it. For example, r
 		// matches a and g, b matches everything but a, and n matches all four.
@@ -75,6 +91,29 @@
 		n.addMatch(g);
 		n.addMatch(c);
 		n.addMatch(t);
+
+		// The bases matched by one symbol of a pair are those pairing with the bases matched by the
+		// other: r (a, g) and y (c, t); k (g, t) and m (a, c); b (all but a) and v (all but t);
+		// d (all but c) and h (all but g).
+		addComplements(a, t);
+		addComplements(g, c);
+		addComplements(r, y);
+		addComplements(k, m);
+		addComplements(b, v);
+		addComplements(d, h);
+		// s (g, c), w (a, t) and n (all four) are their own complements.
+		addComplements(s, s);
+		addComplements(w, w);
+		addComplements(n, n);
+	}
+
+	/**
+	 * Records that two symbols are the complements of each other. A symbol that is its own
+	 * complement is given twice.
+	 */
+	private static void addComplements(Symbol first, Symbol second) {
+		COMPLEMENTS.put(first, second);
+		COMPLEMENTS.put(second, first);
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -123,6 +162,17 @@
 	public HighOrderCharSymbol v() { return v; }
 	public HighOrderCharSymbol w() { return w; }
 	public HighOrderCharSymbol y() { return y; }
+
+	/**
+	 * Gives the symbol that stands for the given one on the opposite strand. For example, b gives v,
+	 * and n gives n.
+	 *
+	 * @param symbol a symbol of this alphabet
+	 * @return its complement, or null if the symbol does not belong to this alphabet
+	 */
+	public Symbol getComplement(Symbol symbol) {
+		return COMPLEMENTS.get(symbol);
+	}
 	
 	/**
 	 * Only lowercase letters are recognised. Any other character, uppercase included, gives null.
@@ -148,4 +198,29 @@
 		}
 		return null;
 	}
+
+	/////////////////////////////////////////////////////////
+	// STRANDS
+	/////////////////////////////////////////////////////////
+	/**
+	 * Gives the opposite strand, read in its own direction: the complement of the last symbol comes
+	 * first and the complement of the first symbol comes last. For example, a, r, c gives g, y, t.
+	 * <p>
+	 * The given array is not modified.
+	 *
+	 * @param strand symbols of this alphabet, possibly none
+	 * @return a new array of the same length
+	 * @throws IllegalArgumentException if an element does not belong to this alphabet
+	 */
+	public Symbol[] reverseComplement(Symbol[] strand) {
+		Symbol[] opposite = new Symbol[strand.length];
+		for (int i = 0; i < strand.length; i++) {
+			Symbol complement = getComplement(strand[i]);
+			if (complement == null) {
+				throw new IllegalArgumentException("No complement for the symbol at position " + i);
+			}
+			opposite[strand.length - 1 - i] = complement;
+		}
+		return opposite;
+	}
 }
